The adapter takes a boolean in its four-argument constructor, and the unprocessed-stock screen passes true while the stock-check screen passes false. Both values currently produce exactly the same rows: the layout_flag_do section stays hidden everywhere. That makes the option useless. Rows that have not been flagged yet cannot show their processing section, even on the screen meant for processing them. When the option is true, rows without a flag should show that section. Rows that already carry a flag, and the display-only form, should look as they do now. A screen should also be able to switch the option after the adapter is created.

Today, when a checkL callback is present, getView first makes layoutFlag visible. It then runs an if(flag)/else on the boolean field, and both arms set layoutFlagDo to GONE. It does the same again inside the branch for a null or empty record flag. In the branch for a non-empty record flag it sets layoutFlagDo to GONE with no condition at all. Whatever the constructor gets, every row ends with layoutFlagDo hidden. The constructor comment even admits this: the flag argument "only feeds branches that set layoutFlagDo to GONE either way". The duplicated branches are the cause. They were clearly meant to differ, and nothing ever filled in the true arm.

The structure shows where the option should act. The unset-flag branch is the only place that checks the boolean after the generic setup. The set-flag branch ignores it. So the intended rule is this: a row with no record flag is still waiting to be processed, and it shows layoutFlagDo when the option is on. A row whose flag is already "1", "2" or "3", or anything else non-empty, keeps the section hidden and shows its label in layoutFlag on the hpo background. This fits the unprocessed-stock screen passing true. Whether btnAssetsFlag sits inside layoutFlagDo I can only guess. It probably does, since layoutFlag is hidden for exactly these rows. The click listener is attached for every row regardless, so that question does not change the logic.

The first if(flag)/else, right after layoutFlag is made visible, does not need to become a real branch. Both later paths set layoutFlagDo again, so whatever it sets there is overwritten. I will reduce it to one GONE call that acts as a reset for recycled rows. Only the unset branch may turn the section back on. The true arm of the unset branch becomes VISIBLE. The false arm stays GONE, so the stock-check screen, which passes false, renders exactly as before. The check==null path still hides both layouts, so the two-argument constructor used by the list fragment and the lost-asset screen is untouched.

I could add a second boolean or a new constructor for this. But the field already exists, callers already pass meaningful values, and its name is already used. Giving it its intended effect is the smaller and more honest change. For switching after construction, I will add a setter and a getter for the field. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and a no-op call costs nothing. A screen can then toggle the section without rebuilding the adapter and losing the list reference. On an adapter built with the two-argument constructor, the setter changes nothing visible, because check is null. I will say that in its comment rather than throw.

There is one trap in the set-flag branch. A local String named flag shadows the boolean field. That branch does not use the boolean, and its existing comment about the shadowing stays true. Inside the unset branch, flag still refers to the field, so the new VISIBLE arm reads the right value. Several comments become false and need mending: the class header says an empty flag simply hides the flag section, the constructor Javadoc says the argument has no effect, and the comment before the unset branch says nothing about the replacement section.

Take a row whose record flag is null, in an adapter built with the callback and true. Under the present lines it ends with the gvu background, layoutFlag GONE and layoutFlagDo GONE. Under the new lines it has the gvu background, layoutFlag GONE and layoutFlagDo VISIBLE. The same row with false gives GONE for both, before and after. A row with record flag "2" gives the label 盘盈, the hpo background, layoutFlag VISIBLE and layoutFlagDo GONE, whichever boolean was passed, both now and after.

Recycling needs care. A view that showed layoutFlagDo for an unset row may be rebound to a flagged row. The reset to GONE at the top of the callback path, plus the explicit GONE in the set-flag branch, covers that. The check==null path resets both layouts too.

A test should build the adapter with a callback and true, plus records with null, "" and "1" flags. It should assert that layoutFlagDo is VISIBLE for the first two and GONE for the third. With false it should be GONE for all three. After calling the setter on a false adapter and rebinding, the unset rows should turn VISIBLE. With the two-argument constructor, both flag layouts should stay GONE no matter what the setter is given.

@@ -2,8 +2,9 @@
  * Shows asset records as rows holding code, name, production date and a status label. When a
  * checkL callback is supplied, each row also gets an inventory flag section. With the
  * four-argument constructor, a row with a non-empty flag shows a label for flag values 1 to 3 on
- * the hpo background. A null or empty flag uses the gvu background and hides the flag section, and
- * the row's button reports its position through the callback. Rows are recycled through a
+ * the hpo background. A null or empty flag uses the gvu background and hides the flag section; if
+ * the flag argument is true, such a row shows the layout_flag_do processing section instead. The
+ * row's button reports its position through the callback. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.cytarix.pec.adapter;
@@ -32,10 +33,14 @@
 	 * the flag views and attaches no button listener.
 	 */
 	private checkL check;
+	/**
+	 * When true, rows whose record flag is null or empty show layoutFlagDo. Rows with a flag value
+	 * always keep it hidden, and so does every row when check is null.
+	 */
 	private boolean flag;
 	/**
-	 * Turns on the flag section for every row. The flag argument only feeds branches that set
-	 * layoutFlagDo to GONE either way.
+	 * Turns on the flag section for every row. The flag argument selects whether rows with an unset
+	 * record flag show layoutFlagDo; it can be changed later through setFlag.
 	 */
 	public AssetsEntityListAdapter(List<AssetsNewEntity> alist, Context context,checkL check,boolean flag) {
 		super();
@@ -54,6 +59,21 @@
 		mLayoutInflater = LayoutInflater.from(context);
 
 	}
+	/**
+	 * Switches the processing section on or off for rows whose record flag is unset, and redraws
+	 * the list when the value changes. It has no visible effect when no checkL callback was given.
+	 */
+	public void setFlag(boolean flag) {
+		if (this.flag != flag) {
+			this.flag = flag;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+
 	@Override
 	public int getCount() {
 		return AssetsList.size();
@@ -130,18 +150,16 @@
 			// are hidden below.
 			if(check!=null){
 				viewHolder.layoutFlag.setVisibility(View.VISIBLE);
-				if(flag){
-					viewHolder.layoutFlagDo.setVisibility(View.GONE);
-				}else{
-					viewHolder.layoutFlagDo.setVisibility(View.GONE);
-				}
+				// Reset for recycled rows; only a row with an unset flag below may show it again.
+				viewHolder.layoutFlagDo.setVisibility(View.GONE);
 				// A null or an empty flag counts as unset. Such a row gets the gvu background and
 				// its flag section is hidden, even though the section was just made visible above.
+				// When the flag field is true, the row shows layoutFlagDo in its place.
 				if(AssetsList.get(position).getFlag()==null||AssetsList.get(position).getFlag().isEmpty()){
 					viewHolder.layoutAssetsInfo.setBackgroundResource(R.drawable.gvu);
 					viewHolder.layoutFlag.setVisibility(View.GONE);
 					if(flag){
-						viewHolder.layoutFlagDo.setVisibility(View.GONE);
+						viewHolder.layoutFlagDo.setVisibility(View.VISIBLE);
 					}else{
 						viewHolder.layoutFlagDo.setVisibility(View.GONE);
 					}
